The start button on the weight-loss target screen stays tappable while the plan is being saved, so a quick double tap sends the same plan to the server twice. After a tap it should stay blocked until the answer arrives, and be usable again if saving fails.

Every tap on tvStartLoseWeight computes calory and calls LoseWeightApi.addLoseWeightPlan with its own callback. Nothing marks a request as in flight. Two quick taps therefore send two identical add requests. If both succeed, the 1401 message is posted twice, and addPlanSuccessHandler runs twice: it stores the tsp id twice, posts two UpdateLoseEvents and starts FoodPlanActivity twice. The user can easily end up with a duplicate plan on the server and two copies of the food plan screen stacked.

My fix is to disable the button right before the request goes out and dim it with setAlpha so the user sees it is busy. A disabled view does not deliver clicks, so the second tap does nothing. I disable just before the API call, not at the top of onClick, so the button never goes dark for work that has not reached the network. I considered a boolean "submitting" field instead. The view's enabled state already serves that purpose and also gives visual feedback.

The button has to come back on failure, or the user cannot retry. Two places show the failure toast today: the 1402 case in PreviewHandler and the else branch of addPlanSuccessHandler. I move the toast together with re-enabling (setEnabled(true), alpha back to 1f) into one private helper and call it from both places, so the toast text and order stay as they are. PreviewHandler is a static nested class, so it can still call the private method on the activity. On success nothing is restored, because the activity pops itself and opens FoodPlanActivity. If a message arrives after the activity is finishing, the handler still drops it, and the button state no longer matters.

Example: two taps 100 ms apart today give two addLoseWeightPlan calls. With the change, the first tap sends one call and the second is ignored. If onError then fires, the toast "添加减肥计划失败!" appears and a third tap sends a fresh request. A test should check that a second click before the callback sends no second request, and that the button is enabled again after a 1402 message.

@@ -159,6 +159,10 @@
                 slimPlan.setCycleDay(Integer.parseInt(day));
                 // Stored in the field so the success handler can publish the same value.
                 calory = StripedStand.getBmrValue(settingManager, slimPlan, weightKg);
+                // One request per tap: block further taps until the request has answered; a
+                // failure enables the button again so the user can retry.
+                tvStartLoseWeight.setEnabled(false);
+                tvStartLoseWeight.setAlpha(0.5f);
                 LoseWeightApi.addLoseWeightPlan(settingManager.getUid(), weightKg, targetWeight, Integer.parseInt(day), calory, new RetCallBack<LoseWeightBean>(LoseWeightBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -207,7 +211,7 @@
                     activity.addPlanSuccessHandler((LoseWeightBean) msg.obj);
                     break;
                 case 1402:
-                    ToastUtil.show(activity.context, "添加减肥计划失败!");
+                    activity.onAddPlanFailed();
                     break;
             }
         }
@@ -237,7 +241,16 @@
             startActivity(intent);
             clickEventCallBack("ST25_LW_PLAN_ATTEND_COUNT");
         } else {
-            ToastUtil.show(context, "添加减肥计划失败!");
-        }
+            onAddPlanFailed();
+        }
+    }
+
+    /**
+     * Makes the start button tappable again after a failed save and shows the failure toast.
+     */
+    private void onAddPlanFailed() {
+        tvStartLoseWeight.setEnabled(true);
+        tvStartLoseWeight.setAlpha(1f);
+        ToastUtil.show(context, "添加减肥计划失败!");
     }
 }
